The field chooser screen does simple work in a roundabout way. Shown and hidden rows are built by two near-identical steps that share a hand-kept counter, the drag listener has callbacks that do nothing, and the returned list is built with a trailing comma that then has to be cut off. Please simplify this so each step is stated once and is easy to follow. The rows, their order and the "result" value must stay exactly as they are now, including the empty string when nothing is shown. Internal drag ids only need to stay unique and fixed per row.

The screen does three things with its list: it turns the incoming ids into rows, lets the user move them, and turns the shown rows back into a comma-separated string. Each of those carries more machinery than it needs. Nothing here gives a wrong result, so this is purely about making the code say what it does once, with the same outcome.

The row building is the clearest case. One loop goes over the tokens in items and adds a Pair holding position and a FieldItem with hidden set to false. A second loop goes over whatever is left in ids and adds the same kind of Pair with hidden set to true. The two additions differ only in that flag, yet each loop also has to remember to advance position, and the counter has to survive from the first loop into the second.

The counter also has an odd side effect, which the existing comment has to explain. A token that is not above zero gets no row, but position still moves on. The ids therefore have gaps that mean nothing. A drag id needs only to be different from every other one and to stay with its row, so a separate counter is more than the job requires.

I want one private method, addField, that takes the id and the hidden flag and appends the row, using the current size of fieldItems as the drag id. The list starts empty and only grows while the rows are built, so every size is used exactly once. Both loops finish before setupDragList runs, so no row is added after dragging becomes possible. The cast to long is needed because size gives an int and the first value of the Pair is a Long.

Take items as "7,0,3". Under the present lines, field 7 gets drag id 0, the zero token gets no row but uses up 1, and field 3 gets drag id 2; the first hidden row gets 3. With addField, field 7 gets 0, field 3 gets 1, and the first hidden row gets 2. The rows, their order and their hidden flags are identical. For an input where every token is above zero, such as "7,3", even the drag ids match: 0 and 1, with hidden rows from 2 onward.

I did consider keeping position and passing it into the helper. That would keep the gaps, but the caller would still have to advance the counter in two places, which is most of the repetition I want gone. Turning the counter into a field would be worse, since it would outlive the only code that needs it. The size of the list already holds the information.

The order of work inside the first loop has to stay as it is. The id is taken out of ids before the check for being above zero, so a default id that is named in items never comes back as a hidden row, whatever its value. The cast to Integer in that remove call also has to stay, because without it the call would remove by index. I leave both alone and only shorten the comment about tokens that get no row, since the part about position advancing stops being true.

The comment on fieldItems needs the same care. It says the Long comes from a running position counter, which will no longer exist. The useful part of that warning is that the Long is not the field id, so I keep that and describe the value as the row's starting position in the list, which is what the size at the time of adding amounts to.

The drag listener overrides onItemDragStarted and onItemDragEnded with empty bodies, and the comment above it admits as much. The order is read from the adapter when the user leaves, so there is nothing to do during a drag. I would rather not register a listener at all and leave a short comment saying why. This relies on DragListView accepting that no listener is set; a listener is an optional hook there, so it very probably does, but dragging a row once on a device is worth doing to confirm it.

The return path builds its string by appending each id and a comma, then checks for a trailing comma and cuts it off. Collecting the shown ids in a list and handing that to TextUtils.join puts the separator only between elements, so there is nothing to clean up. With rows 3 shown, 9 hidden and 4 shown, the present code builds "3,4," and trims it to "3,4"; the new code collects 3 and 4 and joins them into "3,4" directly. With no shown row, the present code ends with an empty string, and joining an empty list gives an empty string too. StringJoiner would also work, but it needs each id turned into text first and on Android depends on the API level, while TextUtils is part of the platform from the start.

The two nested conditions in that loop can become one, with the null check still first so that isHidden is never called on a missing FieldItem. The extra is still called "result", still a String, and still sent with RESULT_OK. GMapsFragment starts this screen through an Intent naming the class, and nothing about that launch changes.

A test should pin down what the caller gets rather than the drag ids. Opening with "7,0,3" and leaving at once should return "7,3", switching every row off should return an empty string, and moving 3 above 7 should return "3,7". It is also worth checking that all drag ids in fieldItems are distinct when a token is skipped, since that is the one property the new numbering has to guarantee.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,8 +43,8 @@
 public class GMapsFieldsChooserActivity extends InsetsBaseActivity {
 
     /**
-     * Each entry is (drag id, field). The Long comes from a running position counter, not from the
-     * field id.
+     * Each entry is (drag id, field). The Long is the row's starting position in this list, not
+     * the field id.
      */
     public ArrayList<Pair<Long, FieldItem>> fieldItems;
 
@@ -76,18 +77,8 @@
 
         dragListView = findViewById(R.id.drag_list_view);
         dragListView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        // Drag callbacks do nothing. The new order is read from the adapter's list only when the
+        // No drag listener is needed. The new order is read from the adapter's list only when the
         // screen is left.
-        dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
-
-            @Override
-            public void onItemDragStarted(int position) {
-            }
-
-            @Override
-            public void onItemDragEnded(int fromPosition, int toPosition) {
-            }
-        });
 
         fieldItems = new ArrayList<>();
 
@@ -99,28 +90,22 @@
         // remains becomes the hidden tail.
         ArrayList<Integer> ids = NotificationInfo.getDefaultFieldIds();
 
-        long position = 0;
         for (String item : items) {
             int id = AppUtils.parseInt(item);
             // The cast picks remove(Object), so the value id is removed rather than the element at
             // index id.
             ids.remove((Integer) id);
 
-            // Ids not above zero get no row, yet position still advances. If the second of three
-            // tokens is not above zero, the shown rows get drag ids 0 and 2.
+            // Ids not above zero get no row.
             if (id > 0) {
-                fieldItems.add(new Pair<>(position, new FieldItem(id, false)));
-            }
-
-            position++;
+                addField(id, false);
+            }
         }
 
         // append hidden
 
         for (Integer id : ids) {
-            fieldItems.add(new Pair<>(position, new FieldItem(id, true)));
-
-            position++;
+            addField(id, true);
         }
 
         setupDragList();
@@ -142,27 +127,19 @@
      * 3 (shown), 9 (hidden) and 4 (shown), the result is "3,4".
      */
     private void returnSelectedFields() {
-        StringBuilder extra = new StringBuilder();
+        ArrayList<Integer> shownIds = new ArrayList<>();
 
         // always save order
 
         for (Pair<Long, FieldItem> e : fieldsAdapter.getItemList()) {
-            if (e.second != null) {
-                if (!e.second.isHidden()) {
-                    extra.append(e.second.getId()).append(",");
-                }
-            }
-        }
-
-        String result = extra.toString();
-
-        // Drops the trailing comma. With no shown rows the result is an empty string.
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
+            if (e.second != null && !e.second.isHidden()) {
+                shownIds.add(e.second.getId());
+            }
         }
 
         Intent resultValue = new Intent();
-        resultValue.putExtra("result", result);
+        // With no shown rows the result is an empty string.
+        resultValue.putExtra("result", TextUtils.join(",", shownIds));
 
         setResult(RESULT_OK, resultValue);
         finish();
@@ -176,6 +153,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Appends one row. Its drag id is the number of rows before it, which is unique because rows
+     * are only ever added while the list is being built.
+     */
+    private void addField(int id, boolean hidden) {
+        fieldItems.add(new Pair<>((long) fieldItems.size(), new FieldItem(id, hidden)));
     }
 
     private void setupDragList() {
